Codec device capabilities arrive as five three-state flags: true, false, or null when the key is absent. The class can store and compare them, but it cannot answer the questions callers actually have. Does this device meet a set of required capabilities? Which required ones are missing? Did the device report everything? How do we fill gaps from a known fallback report?

Today every caller has to write these checks by hand, flag by flag. Doing so risks unboxing a null, or treating an absent key as confirmed. The class should answer these questions itself, with one consistent rule: an unreported flag never counts as supported.

The class is a plain holder for five boxed Boolean flags that Gson fills from JSON keys such as SupportsHwUpload and SupportsNativeToneMapping. Each flag starts as null and keeps that value when the key is missing. The field comment states this on purpose: null is not the same as false. The getter comment warns that writing if (c.getSupports10BitProcessing()) unboxes the value and throws NullPointerException on null. Beyond getters, setters, the with-style chain setters, equals, hashCode, toString and toIndentedString, the class offers nothing. It exposes the tri-state values and leaves all interpretation to whoever reads them.

That gap is the real weakness. The job of a capabilities object is to be asked about capabilities. The two questions that naturally follow are whether a device can do what a pipeline needs, and what it lacks if it cannot. Answering either one today means five getter calls, five null-aware comparisons, and five hand-typed flag names whenever a diagnostic message is wanted. Each call site can get the null rule wrong in its own way: by unboxing, by treating null as true, or by skipping a flag entirely when a sixth is added later. CodecDeviceInfo holds one of these objects in its capabilities field, so whatever decides on a device probably reaches into it flag by flag.

I want four abilities, all resting on the same rule that only Boolean.TRUE counts as a confirmation.

The first is a list of unmet requirements. The argument is a second DeviceCodecCapabilities whose TRUE flags are the demands. The result names every demanded flag that this object does not report as TRUE.

The second is a boolean satisfies check, which is just that list being empty.

The third is a completeness check that says whether all five keys were reported at all.

The fourth is a merge that keeps every flag this object reported and takes the null ones from a fallback report. A partial report from a device can then be completed from defaults, without anyone overwriting a flag the device did state.

Expressing requirements as another instance of the same class, rather than as an enum of flag names or a set of strings, is the option the class itself suggests. The with-methods already read naturally for this: new DeviceCodecCapabilities().withSupportsHwUpload(true).withSupportsHwDownload(true) is a readable requirement with no new vocabulary. An enum would be a second list of the five flags that must be kept in step with the fields and the SerializedName annotations. A set of strings would invite typos that fail silently. Reusing the class keeps one definition of what the flags are. In a requirement object, only TRUE is a demand. FALSE or null means the caller does not care, and I will not read a FALSE requirement as "must not support". Nothing in the current class suggests capabilities are ever excluded, and giving FALSE a meaning would make a freshly built, all-null requirement behave differently from one with explicit falses.

For the names in the unmet list I use the JSON keys exactly as they appear in the SerializedName annotations: SupportsHwUpload, SupportsHwDownload, SupportsStandaloneDeviceInit, Supports10BitProcessing and SupportsNativeToneMapping. Those are the names a device actually sends, so a message built from the list matches what someone would find in the raw payload. The order follows the field declarations, which makes the result deterministic and easy to assert in a test. The returned list is unmodifiable, so a caller cannot mistake it for a live view or mutate a shared empty list. A null requirement demands nothing and yields an empty list, which keeps satisfies(null) true rather than throwing.

A small private static helper makes the per-flag decision: add the name when the demand is TRUE and the offer is not TRUE. Both sides go through Boolean.TRUE.equals, so no value is ever unboxed. This is exactly the safe form the getter comment already recommends. Putting the rule in one place means the five lines that call it differ only in which fields they pass, and that is easy to review.

For the merge I return a new instance instead of changing this one. The object is likely shared through CodecDeviceInfo, and it takes part in equals and hashCode, so mutating it in place could quietly change the identity of something already sitting in a set or map. A second private helper, firstKnown, returns the preferred value when it is non-null and the fallback otherwise. FALSE counts as known and is kept: a device that explicitly says it cannot download must not be overridden by a fallback saying it can. A null fallback is treated as an all-null report, so the result is a plain copy and flags that both sides omitted stay null. The new object is built through the existing with-methods, which keeps construction in the same style as the rest of the class.

isComplete is deliberately separate from satisfies. A device can satisfy a requirement that asks only for hardware upload while leaving four other keys absent. Callers that want to know whether the report was partial, perhaps before deciding to merge with a fallback, need that answer on its own. It is true only when all five fields are non-null.

Here is a concrete case. Take a device whose JSON carries SupportsHwUpload true and no SupportsHwDownload key, so supportsHwUpload is TRUE and supportsHwDownload is null. The requirement has both flags set to true. Today a caller who writes if (caps.getSupportsHwUpload() && caps.getSupportsHwDownload()) gets true from the first operand and then a NullPointerException from unboxing the second. With the new methods, unmetRequirements returns a list holding only SupportsHwDownload, satisfies returns false, and isComplete returns false.

Now merge the same device with a fallback that has supportsHwDownload FALSE and supportsHwUpload FALSE. The result has supportsHwUpload TRUE, because the device's own value wins. It has supportsHwDownload FALSE, taken from the fallback. The other three flags remain null. Checked against the same requirement, the merged object still lists SupportsHwDownload as unmet, now because the value is FALSE rather than unknown.

Nothing existing changes. The fields, their annotations, the getters, setters, with-methods, equals, hashCode and toString keep their behaviour. Gson still sees the same five serialized fields, because the new members are methods and static helpers, not fields. CodecDeviceInfo's getCapabilities and setCapabilities keep the same signatures and return the same object. I need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The existing comments stay true. I extend the field comment and the getter comment so that they point to the new rule instead of leaving every reader to reinvent it.

Tests should pin down several things. An all-null requirement is satisfied by an all-null device. A TRUE demand against a null flag and against a FALSE flag both come back unmet. The unmet names come out in declaration order with their exact JSON spelling. satisfies(null) is true. isComplete flips to true only once the last null flag is set. mergedWith keeps an explicit FALSE over a fallback TRUE, fills only nulls, leaves both inputs unchanged, and copies this object when the fallback is null. One further test should show that a merged object equals a hand-built instance with the same five values, so the merge stays consistent with equals.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceCodecCapabilities {
   /**
    * Boolean rather than boolean gives three states: true, false, or null when the key was absent,
-   * and null is not the same as false.
+   * and null is not the same as false. mergedWith fills absent flags from another report, and
+   * unmetRequirements and satisfies never count an absent flag as supported.
    */
   @SerializedName("SupportsHwUpload")
   private Boolean supportsHwUpload = null;
@@ -33,6 +37,7 @@
   /**
    * May return null; writing if (c.getSupports10BitProcessing()) unboxes the value and throws
    * NullPointerException on null, while Boolean.TRUE.equals(...) treats null as false.
+   * satisfies and unmetRequirements already apply that rule to every flag.
    */
   @Schema(description = "")
   public Boolean getSupports10BitProcessing() {
@@ -75,6 +80,15 @@
     return Objects.equals(supportsHwUpload,other.supportsHwUpload) && Objects.equals(supportsHwDownload,other.supportsHwDownload) && Objects.equals(supportsStandaloneDeviceInit,other.supportsStandaloneDeviceInit) && Objects.equals(supports10BitProcessing,other.supports10BitProcessing) && Objects.equals(supportsNativeToneMapping,other.supportsNativeToneMapping);
   }
 
+  /**
+   * True when every one of the five flags was reported; false as soon as any flag is still null,
+   * which is how a partial report looks after Gson leaves absent keys untouched.
+   */
+  public boolean isComplete() {
+    return supportsHwUpload != null && supportsHwDownload != null && supportsStandaloneDeviceInit != null
+        && supports10BitProcessing != null && supportsNativeToneMapping != null;
+  }
+
   public void setSupports10BitProcessing(Boolean supports10BitProcessing) {
     this.supports10BitProcessing = supports10BitProcessing;
   }
@@ -85,6 +99,22 @@
 
   public void setSupportsHwUpload(Boolean supportsHwUpload) {
     this.supportsHwUpload = supportsHwUpload;
+  }
+
+  /**
+   * Returns a new instance in which every flag this object reported is kept and every flag left
+   * null is taken from fallback. An explicit false here wins over anything in fallback. Neither
+   * object is changed. A null fallback yields a plain copy of this object, so flags that both
+   * sides omitted stay null.
+   */
+  public DeviceCodecCapabilities mergedWith(DeviceCodecCapabilities fallback) {
+    DeviceCodecCapabilities source = (fallback == null) ? new DeviceCodecCapabilities() : fallback;
+    return new DeviceCodecCapabilities()
+        .withSupportsHwUpload(firstKnown(supportsHwUpload, source.supportsHwUpload))
+        .withSupportsHwDownload(firstKnown(supportsHwDownload, source.supportsHwDownload))
+        .withSupportsStandaloneDeviceInit(firstKnown(supportsStandaloneDeviceInit, source.supportsStandaloneDeviceInit))
+        .withSupports10BitProcessing(firstKnown(supports10BitProcessing, source.supports10BitProcessing))
+        .withSupportsNativeToneMapping(firstKnown(supportsNativeToneMapping, source.supportsNativeToneMapping));
   }
 
   @Override
@@ -94,6 +124,10 @@
     return Objects.hash(supportsHwUpload,supportsHwDownload,supportsStandaloneDeviceInit,supports10BitProcessing,supportsNativeToneMapping);
   }
 
+  private static Boolean firstKnown(Boolean preferred, Boolean fallback) {
+    return (preferred != null) ? preferred : fallback;
+  }
+
   public void setSupportsNativeToneMapping(Boolean supportsNativeToneMapping) {
     this.supportsNativeToneMapping = supportsNativeToneMapping;
   }
@@ -129,6 +163,40 @@
   public DeviceCodecCapabilities withSupportsStandaloneDeviceInit(Boolean supportsStandaloneDeviceInit) {
     this.supportsStandaloneDeviceInit = supportsStandaloneDeviceInit;
     return this;
+  }
+
+  /**
+   * Returns the JSON names of the flags that required sets to true but this object does not
+   * report as true, in the order the fields are declared. A flag that is null here counts as
+   * unmet, because an absent key is not a confirmation. Flags that required leaves false or null
+   * demand nothing. A null required set demands nothing and yields an empty list. The returned
+   * list cannot be modified.
+   */
+  public List<String> unmetRequirements(DeviceCodecCapabilities required) {
+    if (required == null) {
+      return Collections.emptyList();
+    }
+    List<String> unmet = new ArrayList<>();
+    addIfUnmet(unmet, "SupportsHwUpload", required.supportsHwUpload, supportsHwUpload);
+    addIfUnmet(unmet, "SupportsHwDownload", required.supportsHwDownload, supportsHwDownload);
+    addIfUnmet(unmet, "SupportsStandaloneDeviceInit", required.supportsStandaloneDeviceInit, supportsStandaloneDeviceInit);
+    addIfUnmet(unmet, "Supports10BitProcessing", required.supports10BitProcessing, supports10BitProcessing);
+    addIfUnmet(unmet, "SupportsNativeToneMapping", required.supportsNativeToneMapping, supportsNativeToneMapping);
+    return Collections.unmodifiableList(unmet);
+  }
+
+  /**
+   * True when every flag that required sets to true is also true here, using the same rule as
+   * unmetRequirements; never unboxes a null flag.
+   */
+  public boolean satisfies(DeviceCodecCapabilities required) {
+    return unmetRequirements(required).isEmpty();
+  }
+
+  private static void addIfUnmet(List<String> unmet, String name, Boolean demanded, Boolean offered) {
+    if (Boolean.TRUE.equals(demanded) && !Boolean.TRUE.equals(offered)) {
+      unmet.add(name);
+    }
   }
 
   /**
